The detail list in the vote result dialog is hard to read as a result. Groups appear in whatever order the players happen to be listed, nothing says how many votes a role received, and a vote for a role that cannot be looked up is shown as an abstention, which is wrong. Please make the list a proper tally: most votes first with abstentions last, ties in today's order, a count on every entry, unresolvable roles shown as unknown rather than abstained, and a visible mark on roles that belong to the correct answer.

The detail list is the part of this dialog that tells players how the vote actually went, and at the moment it only half does so. The grouping itself is sound: each player with a vote lands in a `VoteGroup` keyed by `voteInfo.suspect`, and each group is bound to one row. What is missing is everything that turns groups into a result: an order, a number, and a link to the answer displayed above in the grid.

The order comes straight from `map.values.toMutableList()`. The map is filled while walking `players`, so a group's position depends on which player comes first. A role that one early player picked sits above a role that everybody else picked. Nobody reading the dialog can see a reason for that order, because there is none beyond the sequence of the room's player list.

The wrong label is the more serious point. When a group is created, a suspect of 0 skips the role lookup and leaves `role` null. A non-zero suspect that is in neither the room roles nor the cached NPC roles also leaves `role` null. The row binder then looks only at `itemData.role == null` and writes 弃票 with the `ic_giveup` image. The two cases have collapsed into one by the time the row is drawn, so a player who did vote is presented as one who refused to.

A concrete input shows all of it. Say A votes 0, B votes 7, and C and D both vote 5, where 5 is a role titled 管家, 7 resolves to nothing, and the answer list holds 5. Under the present lines the rows are 弃票 with A, then 弃票 again with B, then 管家 with C and D. There are two identical abstain rows, one of them false, and the winning, correct suspect is at the bottom with no hint that it won or was right.

With the new lines the same input gives ✓ 管家 2票, then 未知角色 1票, then 弃票 1人. B's vote is counted as a vote, the leader is on top, and the abstention goes last. I use 人 for abstentions because 弃票 followed by 票 reads badly; it is a head count there, not a score for a suspect.

To tell the cases apart the group has to remember what it was keyed by, so `VoteGroup` gains a `suspect` and derives `isAbstain` from it. I considered deciding from `role` plus some extra flag set during lookup, but the suspect id is already the fact that matters, and comparing it with a named 0 keeps the rule in one place. The lookup and the ordering then both ask the same question of the same value.

I keep `VoteGroup` constructible without arguments and fill the new properties in the same `also` block that sets `role` today. Constructor parameters would be slightly stricter, but the class is public and the existing style is to create it and populate it, so I see no reason to force a different shape on it.

The role lookup moves out of the nested lambda into a small function. Its behaviour stays the same: 0 gives no role, room roles are searched first, and the cached NPC roles are tried only when the first search finds nothing. The present code filters both lists and takes element zero; finding the first match yields the same role with less ceremony. Pulling it out also leaves the grouping loop short enough to read at a glance.

For ranking, sorting on whether the group is an abstention and then on descending voter count says exactly what is wanted. Kotlin's `sortedWith` is stable, so groups with equal counts keep the order in which the map holds them. If A votes 3 and B votes 4, both groups have one voter, and 3 stays ahead of 4 as it does now. That makes the map's insertion order meaningful, so the comment about it should say it settles ties. Abstentions go last even when they are the largest group, since they are not votes for anyone.

Sorting the players beforehand would not help, because the size of a group is unknown until every player has been visited. Ranking therefore happens once, on the finished groups, just before they are handed to `bind`. It returns a mutable list because that is the type passed there already, and the binder's signature need not be touched.

For the answer mark I compare the suspect with `voteList`, not with `voteDetail.voteAnswer` directly. `voteList` is what the right-hand grid is bound to, so a row can only be marked if its id is also in that grid. If the list is empty, no row is marked, which is the honest outcome. An answer role that nobody voted for gets no row of its own; it is still in the grid, and an empty group would add little.

The mark and count go into the existing `textName`, since I would rather not depend on a layout change for this. The text is a little longer than a bare title, so whether a long title is clipped in `item_vote_result` still has to be checked on a device. The name is now set once after the avatar branches, for every kind of row. That matters with recycled rows: each binding overwrites the text completely, so no stale count or mark can remain.

The avatar of an unresolved role needs a choice too. Passing a null url to `loadAvatarWithBorder` would probably fall back to `ic_def_role_circle`, but that rests on code elsewhere. Setting that drawable directly, as the abstain branch does with its own image, is certain and uses a resource the row already refers to. The resolved branch keeps its border and placeholder arguments as they are.

A test should pin down the mixed example above: three rows in that order with those texts, and B not under 弃票. It should also cover a tie keeping first-seen order, an abstain group larger than every other group still coming last, a role resolved only through the NPC list, and an empty answer list producing no mark. Players without a vote should continue to appear in no group, because the loop still passes over them.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a game vote: the vote content, a grid of the roles in voteAnswer, and a list
  * that groups the room's players by the suspect each voted for. Each group shows the role's
- * avatar, or an abstain entry, above the avatars of its voters. All data is read once in initData
+ * avatar, or an abstain or unknown-role entry, above the avatars of its voters, and names the
+ * entry together with its number of votes. Groups are ranked by votes with abstentions last, and
+ * a suspect that is one of the answers is marked. All data is read once in initData
  * from the activity-scoped GameViewModel and the cached script response. The dialog cannot be
  * cancelled by back or outside touch, so it closes only through the close icon or the vote button.
  */
@@ -25,6 +27,11 @@
 import kotlinx.android.synthetic.main.dialog_game_vote_result.*
 
 class VoteResultDialog(player: NetworkResponse.PlayerInfo, spaceId: Long, val voteDetail: NetworkResponse.VoteElementDetailAppVO): GameDialogBase() {
+
+    companion object {
+        // The suspect id carried by the vote of a player who abstained.
+        private const val SUSPECT_ABSTAIN = 0L
+    }
 
     override fun getContentHeight(): Int {
         // For example, a 2000 px screen gives a content height of 1900 px.
@@ -53,7 +60,7 @@
             voteList.addAll(voteDetail.voteAnswer)
         }
         // Answer role ids are shown in a 3-column grid with 10dp spacing, each cell bound by
-        // RoleAvatarBinder.
+        // RoleAvatarBinder. The same ids decide which groups below are marked as answers.
         recycler_view_right_role.layoutManager = GridLayoutManager(context, 3)
         recycler_view_right_role.addItemDecoration((SpaceItemDecoration(3, AppUtils.dpToPxStatic(10f), false)))
         recycler_view_right_role.bind(voteList, R.layout.layout_role_head, RoleAvatarBinder)
@@ -62,22 +69,14 @@
         // 按被投票的角色分组投票玩家
         val map = LinkedHashMap<Long, VoteGroup>()
         // Players with no vote are skipped. LinkedHashMap keeps groups in the order their suspect
-        // was first seen among players.
+        // was first seen among players, and rankGroups relies on that order to settle ties.
         viewModel.roomLiveData.value?.players?.forEach { player ->
             player.vote?.let { voteInfo ->
                 val group = map.getOrPut(voteInfo.suspect) {
                     VoteGroup().also {
-                        // A suspect of 0 skips the lookup and leaves role null. Otherwise room
-                        // roles are searched first, then the cached NPC roles.
-                        if (voteInfo.suspect != 0L) {
-                            var role = viewModel.roomLiveData.value?.roles?.filter { it.id == voteInfo.suspect }
-                            if (role == null || role.isEmpty()) {
-                                role = GameRoomHelper.cachedScriptResp?.npcRoleList?.filter { it.id == voteInfo.suspect }
-                            }
-                            if (!role.isNullOrEmpty()) {
-                                it.role = role[0]
-                            }
-                        }
+                        it.suspect = voteInfo.suspect
+                        it.isAnswer = voteInfo.suspect in voteList
+                        it.role = findRole(viewModel, voteInfo.suspect)
                     }
                 }
                 // For example, if A and B vote for 5 and C votes 0, there are two groups: 5 with
@@ -86,13 +85,14 @@
             }
         }
 
-        recycler_view_detail.bind(map.values.toMutableList(), R.layout.item_vote_result) { itemView, itemData, _ ->
+        recycler_view_detail.bind(rankGroups(map.values), R.layout.item_vote_result) { itemView, itemData, _ ->
             val binding = ItemVoteResultBinding.bind(itemView)
-            // A null role covers both suspect 0 and an id found in neither list; both are shown as
-            // 弃票.
-            if (itemData.role == null) {
-                binding.layoutRole.textName.text = "弃票"
+            // A null role alone does not mean an abstention: the suspect may be an id found in
+            // neither list. That is still a vote, so it gets the default role avatar.
+            if (itemData.isAbstain) {
                 binding.layoutRole.avatarView.setImageResource(R.drawable.ic_giveup)
+            } else if (itemData.role == null) {
+                binding.layoutRole.avatarView.setImageResource(R.drawable.ic_def_role_circle)
             } else {
                 binding.layoutRole.avatarView.loadAvatarWithBorder(
                     itemData.role?.avatarUrl,
@@ -100,8 +100,8 @@
                     AppUtils.getColor2(R.color.color_BF935A),
                     AppUtils.dpToPxStatic(1f)
                 )
-                binding.layoutRole.textName.text = itemData.role?.title
             }
+            binding.layoutRole.textName.text = groupTitle(itemData)
             // Recycled item views still hold voter views from their previous binding, so they are
             // cleared before adding.
             binding.flexBox.removeAllViews()
@@ -120,11 +120,52 @@
         }
     }
 
-    // Built while grouping: role is set at most once when the group is created, and voters grows
-    // per matching player.
+    // Built while grouping: suspect, isAnswer and role are set once when the group is created, and
+    // voters grows per matching player.
     inner class VoteGroup {
+        var suspect: Long = SUSPECT_ABSTAIN
+
+        // True if the suspect is one of the answer roles shown in the grid.
+        var isAnswer: Boolean = false
+
+        // Null for an abstention, and for a suspect that is in no known role list.
         var role: NetworkResponse.RoleVO? = null
+
+        val isAbstain: Boolean
+            get() = suspect == SUSPECT_ABSTAIN
+
         val voters = ArrayList<NetworkResponse.PlayerInfo>()
+    }
+
+    // An abstention has no role. Otherwise room roles are searched first, then the cached NPC
+    // roles.
+    private fun findRole(viewModel: GameViewModel, suspect: Long): NetworkResponse.RoleVO? {
+        if (suspect == SUSPECT_ABSTAIN) {
+            return null
+        }
+        return viewModel.roomLiveData.value?.roles?.find { it.id == suspect }
+            ?: GameRoomHelper.cachedScriptResp?.npcRoleList?.find { it.id == suspect }
+    }
+
+    // Most votes first, abstentions last however many there are. The sort is stable, so groups with
+    // equal votes keep the order they come in.
+    private fun rankGroups(groups: Collection<VoteGroup>): MutableList<VoteGroup> {
+        return groups.sortedWith(
+            compareBy<VoteGroup> { it.isAbstain }.thenByDescending { it.voters.size }
+        ).toMutableList()
+    }
+
+    // For example, two votes for a role titled 管家 give "管家 2票", or "✓ 管家 2票" if that role is
+    // an answer. Abstentions are counted in people: "弃票 1人".
+    private fun groupTitle(group: VoteGroup): String {
+        val name = when {
+            group.isAbstain -> "弃票"
+            group.role == null -> "未知角色"
+            else -> group.role?.title.orEmpty()
+        }
+        val unit = if (group.isAbstain) "人" else "票"
+        val mark = if (group.isAnswer) "✓ " else ""
+        return "$mark$name ${group.voters.size}$unit"
     }
 
     override fun initImmersionBar() {
